The country DAO can only return the whole country table sorted by the description column for the user's language. A screen that lets someone type a country name therefore has to load every country and filter it in memory. There is also no way to find the country whose name in a given language is some known text. We need three lookups on the per-language description: a "contains" search, a "starts with" search for type-ahead, and an exact-name lookup. Each search should come back sorted the same way the full listing is today.

Today the class offers four ways to read or change the countries table: lookup by `countryId`, delete by `countryId`, insert, and `getAll(languageSequence)`. The last one orders ascending on the column named "dsc" followed by the language sequence. There is also `getCountriesByLanguage`, but it treats its argument as a column name and returns only distinct values of that column, so it gives back partly filled rows rather than countries that match a name. Nothing in the class filters on the description text itself. Any feature that needs "countries called something like X in my language" must call `getAll`, pull every row into memory and scan them. That is wasteful, and it repeats logic that belongs in the data layer.

The per-language naming rule is the core of this class's job. It also appears only as an inline string concatenation inside `getAll`, next to a comment explaining that sequence "3" selects `dsc3`. Adding more queries on the same column would mean copying `"dsc" + languageSequence` into each of them. So the first decision is to put that rule in one private helper that returns the description column for a sequence, backed by a named prefix constant. `getAll` will call the helper too, so its behaviour is unchanged. For sequence "3" it still orders on `dsc3`, and for a null sequence the helper produces the same "dscnull" string the inline concatenation produces today. I am not adding validation of the sequence here. That would change what `getAll` does for callers, and the task does not ask for it.

On top of that helper I want three public methods. The first, `getCountryByDescription(languageSequence, description)`, mirrors `getCountryById`. It builds a query builder, adds an equality condition on the description column, prepares the query, takes the first row with `queryForFirst`, and prints the stack trace and returns null on an `SQLException`. It follows the same shape and error convention as the existing lookup. Callers of this class already expect null to mean "nothing found or something went wrong". I trim the description before comparing, because names typed into forms often carry a trailing space. A null description returns null right away instead of building a query that compares against SQL NULL.

The second and third methods are the searches. One matches anywhere in the name and one matches only at the start; the start-only one is what a type-ahead list wants. They differ only in the LIKE pattern, so a single private method takes the sequence and a ready-made pattern and runs the query. The public methods just build "%text%" or "text%". The shared method orders ascending on the description column, exactly as `getAll` does, so a filtered list and the full list present countries in the same order. It returns the list, or null after a printed `SQLException`, matching `getAll`.

I bind the pattern through ORMLite's `SelectArg` rather than passing the raw string to `like`. It keeps the value a query argument instead of text glued into the statement. Country names with apostrophes, which exist in several languages, are then handled by the driver and not by this class. The exact-name lookup binds its value the same way for consistency. This needs one new import from the ORMLite statement package the file already imports from. No new dependency is introduced.

One alternative the code itself suggests is to reuse `getCountriesByLanguage`, since it already takes a language-related string. It is the wrong base. Its parameter is a column name, it selects only that column, and it applies DISTINCT. Its results are not full country objects suitable for a picker, and changing its meaning would alter an existing public method. Another option is to filter the result of `getAll` in Java. That still loads every row and duplicates case-folding decisions the database already makes. A query-side filter is the natural fit for a DAO whose other methods are all thin query wrappers.

Blank input needs a defined answer. If the search text is null or only whitespace, both searches return `getAll(languageSequence)`. Without this, a "contains" pattern of "%%" would match every non-null name anyway, but a null text would make the trim call throw a NullPointerException, which is clearly wrong. Delegating makes an empty search box show the same list a screen shows before the user types. It also inherits `getAll`'s null-on-error behaviour, so a caller has one contract to handle.

Wildcards in user input need a decision too. Because the text goes into a LIKE pattern, a `%` or `_` typed by the user still acts as a wildcard. Escaping would need an ESCAPE clause that the ORMLite `like` condition does not express directly. Country names do not contain those characters, so I accept this. I will say so in a comment at the point where the pattern is built, so nobody later assumes the text is matched literally.

Case sensitivity depends on the database. On SQLite, LIKE is probably case-insensitive only for ASCII letters. So "arg" finds "Argentina", but a lowercase accented first letter may not find its uppercase form. The exact-name lookup uses equality, which is probably case-sensitive. I am not lowercasing columns in SQL to paper over this. That would defeat any index on the column and change the comparison for non-ASCII names in ways that differ by language. It is a behaviour a test should document rather than hide.

Here is a concrete case with sequence "2" and the text "arg". Today the only option is `getAll("2")`, which returns every country ordered by `dsc2`, leaving the caller to scan for "arg". With the new contains search, the query filters with `dsc2 LIKE '%arg%'` and orders by `dsc2`. It returns only the rows whose language-2 name contains those letters, Argentina among them. With the starts-with search and the text "ar", the pattern becomes "ar%". That keeps Argentina but drops any name where "ar" appears only in the middle. Calling either search with "   " returns the same list as `getAll("2")`.

A second case is the exact lookup with sequence "1" and the description "Chile ". The value is trimmed to "Chile" and compared for equality against `dsc1`. The result is the first such country, or null if no row has that name. Under the present code there is no equivalent call at all.

Nothing existing changes for callers. `getAll` keeps its signature, its column choice and its result. `getCountryById`, `deleteCountryById`, `create` and `getCountriesByLanguage` are untouched. The data-access layer probably wraps the new methods the same way it wraps `getAll`, passing the session's language sequence, but that belongs elsewhere and this class does not depend on it. The file header comment describes the class's capabilities and says which column names come from caller strings. It must be updated to mention the description lookup and searches, since they too build their column from the caller's sequence.

Tests should pin down several things. `getAll` still orders on the sequence's description column. The contains search returns only matching rows, in ascending description order. The starts-with search excludes mid-word matches. Blank and null search text give the same list as `getAll`. A name containing an apostrophe is found by both the exact lookup and the searches. The exact lookup trims its input and returns null for a null description or an unknown name. One test should also record the current case behaviour for an ASCII name, so a later change in matching rules is noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite DAO for Countries, with lookup and deletion by the countryId column, insertion,
- * a full listing sorted by a per-language description column, and a distinct single-column query.
- * The column names for the sorted listing and the distinct query are built from caller strings at
- * run time. SQL errors are printed and turned into null or 0 results.
+ * a full listing sorted by a per-language description column, lookup and search (contains or
+ * starts-with) on that description column, and a distinct single-column query.
+ * The column names for the sorted listing, the description lookup and search, and the distinct
+ * query are built from caller strings at run time. SQL errors are printed and turned into null or
+ * 0 results.
  */
 package com.pribenor.changoapp.data;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.pribenor.changoapp.mobileentity.Countries;
 
 import java.sql.SQLException;
@@ -23,6 +26,11 @@
      */
     private Dao<Countries, String> countriesDao;
 
+    /**
+     * Prefix of the per-language description columns; the language sequence is appended to it.
+     */
+    private static final String DESCRIPTION_COLUMN_PREFIX = "dsc";
+
 
     /**
      * Instantiates a new Countries dao.
@@ -49,6 +57,32 @@
         try {
             QueryBuilder<Countries, String> qb = countriesDao.queryBuilder();
             qb.where().eq("countryId", countryId);
+            PreparedQuery<Countries> pq = qb.prepare();
+            country = countriesDao.queryForFirst(pq);
+        } catch (SQLException s) {
+            s.printStackTrace();
+        }
+
+        return country;
+    }
+
+    /**
+     * Get the country whose description in the given language matches exactly.
+     *
+     * @param languageSequence
+     * @param description
+     * @return the first matching country, or null if none matches or the query fails
+     */
+    public Countries getCountryByDescription(String languageSequence, String description) {
+        Countries country = null;
+
+        if (description == null) {
+            return null;
+        }
+
+        try {
+            QueryBuilder<Countries, String> qb = countriesDao.queryBuilder();
+            qb.where().eq(descriptionColumn(languageSequence), new SelectArg(description.trim()));
             PreparedQuery<Countries> pq = qb.prepare();
             country = countriesDao.queryForFirst(pq);
         } catch (SQLException s) {
@@ -114,10 +148,58 @@
         List<Countries> countriesList = null;
         try {
 
-            // The sort column is "dsc" followed by the language sequence, e.g. sequence "3" sorts
-            // ascending on column dsc3, so the caller's sequence picks which description column
-            // sets the order.
-            QueryBuilder<Countries, String> qb = countriesDao.queryBuilder().orderBy(("dsc" + languageSequence), true);
+            // The sort column is the description column for the language sequence, e.g. sequence
+            // "3" sorts ascending on column dsc3, so the caller's sequence picks which description
+            // column sets the order.
+            QueryBuilder<Countries, String> qb = countriesDao.queryBuilder().orderBy(descriptionColumn(languageSequence), true);
+            PreparedQuery<Countries> pq = qb.prepare();
+            countriesList = countriesDao.query(pq);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return countriesList;
+    }
+
+    /**
+     * Search countries whose description in the given language contains the text, sorted
+     * like getAll. Null or blank text gives the full sorted list.
+     *
+     * @return List<Countries>
+     */
+    public List<Countries> searchByDescription(String languageSequence, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll(languageSequence);
+        }
+        return queryByDescriptionPattern(languageSequence, "%" + text.trim() + "%");
+    }
+
+    /**
+     * Search countries whose description in the given language starts with the text, sorted
+     * like getAll. Null or blank text gives the full sorted list.
+     *
+     * @return List<Countries>
+     */
+    public List<Countries> searchByDescriptionPrefix(String languageSequence, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll(languageSequence);
+        }
+        return queryByDescriptionPattern(languageSequence, text.trim() + "%");
+    }
+
+    /**
+     * Countries whose description matches a LIKE pattern, ordered ascending on that description.
+     */
+    private List<Countries> queryByDescriptionPattern(String languageSequence, String pattern) {
+
+        List<Countries> countriesList = null;
+        try {
+
+            String column = descriptionColumn(languageSequence);
+            // The pattern is bound as an argument; % and _ typed by the user still act as wildcards.
+            QueryBuilder<Countries, String> qb = countriesDao.queryBuilder().orderBy(column, true);
+            qb.where().like(column, new SelectArg(pattern));
             PreparedQuery<Countries> pq = qb.prepare();
             countriesList = countriesDao.query(pq);
 
@@ -147,5 +229,15 @@
         return status;
     }
 
+    /**
+     * Name of the description column for a language sequence, e.g. "3" gives dsc3.
+     *
+     * @param languageSequence
+     * @return the column name
+     */
+    private String descriptionColumn(String languageSequence) {
+        return DESCRIPTION_COLUMN_PREFIX + languageSequence;
+    }
+
 
 }
